When a rewarded ad's load or display failure is not passed to the listener, the interrupt report gives a misleading reason. It says "load status idle" for retries and non-final layers, and "listener is null" even when a listener exists. Each report should name the actual cause, so dropped failures can be diagnosed.

In onLoadFailed, a failure reaches the listener only when five things hold: a listener exists, mIsReloadingInLoadFailed is false, isLastLayers is true, loadStatus is RUNNING and isReturn is false. The interrupt branch has just two reasons. A null listener gets "listener is null". Every other cause gets "load status idle", including a silent backoff retry and a non-final layer. The comment there admits this. onDisplayFailed is worse. Its else branch runs when the listener is null or when mIsReloadingInDisplayFailed is true, and it always reports "listener is null", so a live listener can be reported as missing.

I want each interrupt report to carry the real cause, checked in the same order as the delivery condition. For loads, a null listener stays "listener is null". A retry in progress becomes "reloading in load failed". A failure from a layer that is not the last becomes "not last layer". The remaining cases, where loadStatus is not RUNNING or the round has already returned, keep "load status idle", which describes them correctly. For display failures, a null listener keeps "listener is null" and the reload case becomes "reloading in display failed". I build the reason in a local and make one logListenerInterrupt call. I do this rather than adding more copies of the call, because the branches differ only in that one string. Copying the whole call for each branch would hide that.

Delivered failures, isReturn, loadStatus, the retry scheduling after the branch, and the event names "Ad_Failed" and "Ad_Show_Failed" all stay as they are. Only the reason text in interrupt reports changes, and it changes only for causes that were mislabelled. Anyone who aggregates these reasons will see new values. The two comments that describe the old lumping have to go, because they would become false.

Two load examples. With a listener set and a retry chain running, a last-layer failure reports "load status idle" today and "reloading in load failed" after the change. A failure from a non-final layer in a fresh round reports "load status idle" today and "not last layer" after. For display, a failure with a listener and mIsReloadingInDisplayFailed true reports "listener is null" today and "reloading in display failed" after. A test should pin down each reason against its flag combination, and check that a null listener still takes precedence.

@@ -165,20 +165,20 @@
                 mAdListener.onAdLoadFailed(adUnitId, errorMessage);
                 isLoading = false;
             } else {
+                // The reason follows the order of the delivery condition, so each report names the
+                // first check that stopped this failure.
+                String interruptReason;
                 if (mAdListener == null) {
-                    AdEventReporter.logListenerInterrupt(
-                            "rewarded", adUnitId, placement, "Ad_Failed", "listener is null", mTag);
+                    interruptReason = "listener is null";
+                } else if (mIsReloadingInLoadFailed) {
+                    interruptReason = "reloading in load failed";
+                } else if (!isLastLayers) {
+                    interruptReason = "not last layer";
                 } else {
-                    // Any cause other than a null listener, including a non-final layer or a retry
-                    // in progress, is logged as load status idle.
-                    AdEventReporter.logListenerInterrupt(
-                            "rewarded",
-                            adUnitId,
-                            placement,
-                            "Ad_Failed",
-                            "load status idle",
-                            mTag);
+                    interruptReason = "load status idle";
                 }
+                AdEventReporter.logListenerInterrupt(
+                        "rewarded", adUnitId, placement, "Ad_Failed", interruptReason, mTag);
             }
             if (reloading) {
                 // The round ended on its last layer, also when this failure was not passed on, so
@@ -259,10 +259,13 @@
                 mAdListener.onAdDisplayFailed(adUnitId, errorMessage);
                 isLoading = false;
             } else {
-                // This branch also runs when a listener exists but mIsReloadingInDisplayFailed is
-                // true; the logged reason is still listener is null.
+                // A missing listener is reported first; otherwise the failure was held back by a
+                // reload in progress.
+                String interruptReason = mAdListener == null
+                        ? "listener is null"
+                        : "reloading in display failed";
                 AdEventReporter.logListenerInterrupt(
-                        "rewarded", adUnitId, placement, "Ad_Show_Failed", "listener is null", mTag);
+                        "rewarded", adUnitId, placement, "Ad_Show_Failed", interruptReason, mTag);
             }
         }
 
